The track view model only publishes one flat list of positions. Pause and resume marker rows are simply skipped, so anything that draws the route joins the last point before a pause straight to the first point after the resume. That draws a line the runner never covered. The map should be able to draw a route as separate stretches, broken wherever the recording was paused or resumed. The existing flat list must stay exactly as it is for current observers. The same fewer-than-two-rows rule should decide when anything is published.

Today getRoute runs a single query for latitude and longitude from track_history for the current key. When the cursor has more than one row, it walks every row, drops the rows whose latitude equals DB.Track.PAUSE_LATITUDE or DB.Track.RESUME_LATITUDE, and posts everything else as one List of LatLng to mLatLngs. The marker rows are the only record of where the recording stopped and restarted, and they are thrown away. Once they are gone, nobody downstream can tell that two neighbouring points in the list belong to different stretches of activity.

The result is a false line on the map. Take rows (1,1), (2,2), a pause marker row, a resume marker row, (3,3), (4,4). The current code posts [(1,1), (2,2), (3,3), (4,4)]. A polyline through that list includes the stretch from (2,2) to (3,3), which was travelled while tracking was off, or perhaps not travelled at all. Only this view model sees the markers, so only this view model can split the route honestly.

I do not want to change what getLatLngs delivers. BaseMapFragment holds a public mapboxTrackViewModel, and it probably observes getLatLngs and casts the raw value to a list of LatLng. Changing that list into a list of lists would break the cast at runtime rather than at compile time, which is the worst way to break a caller. The flat list also stays useful for things like fitting the camera to every point. So I keep mLatLngs and its raw declaration untouched. I add a second, properly typed MutableLiveData holding a list of segments, with a getter beside getLatLngs. The new one gets its type argument because nothing relies on it being raw yet.

Posting both values from one pass over the cursor is better than running a second query or re-walking the cursor. Each non-marker row becomes one LatLng object. That object is appended to the flat list and to the open segment, so both views agree point for point. Each marker row, pause or resume alike, closes the open segment. I treat both markers the same way because either one marks a discontinuity. A pause followed by a resume simply closes the segment once and then finds an empty one the second time. After the loop, the trailing segment is closed too, so a route that ends without a marker still gets its last stretch.

A small static helper closes a segment. It moves the open list into the segment list only when it holds at least two points, and it hands back the list to keep filling. A single isolated fix between a resume and the next pause cannot be drawn as a line, so I leave it out of the segments. The point itself still appears in the flat list. Empty segments, from a marker as the first row or from consecutive markers, are dropped by the same rule. That means observers never receive zero- or one-point polylines. When a segment is kept, the helper returns a fresh ArrayList. When it is too short, the helper clears and reuses the same list, so a kept segment is never modified afterwards.

The fewer-than-two-rows guard stays as it is and now governs both values. With a one-row cursor, nothing is posted to either LiveData, and the cursor is still closed. The comment above that guard currently speaks of observers keeping "their previous list". I reword it to cover both lists, and the file's header comment gains a sentence about the segmented output. One quieter detail: the old code read column 0 twice for the latitude, and I reuse the already-read lat instead. The value is identical.

With the example above, the new code posts the same flat list [(1,1), (2,2), (3,3), (4,4)] to mLatLngs. The segment LiveData receives [[(1,1), (2,2)], [(3,3), (4,4)]]. For rows (1,1), a pause marker row, (2,2), a resume marker row, (3,3), (4,4), the flat list is [(1,1), (2,2), (3,3), (4,4)], but the segments are only [[(3,3), (4,4)]]. The lone points before and between the markers are too short to draw. For a track with no markers at all, the segments are a single list equal to the flat list.

The edge cases are these: a marker as the very first or very last row, two markers in a row, and a track that contains nothing but markers. In that last case the cursor count can exceed one while both posted lists are empty. That is no change for observers of the flat list, since it was already possible before, so nothing new there. setRoute keeps its id comparison, so repeating the current id still issues no query.

A test should feed a cursor with the rows from the examples and assert both posted values. It should check that the flat list is unchanged compared with today's behaviour. It should check that segments split at each marker, that one-point and empty stretches are dropped, and that a trailing stretch without a closing marker is included. It should also pin down that a one-row cursor posts to neither LiveData.

@@ -2,7 +2,9 @@
  * Loads the stored positions of one track and publishes them as MapLibre LatLng points through
  * LiveData. setRoute queries the track_history table only when the requested id differs from the
  * current one. The cursor's rows, minus pause and resume markers, are posted to the LiveData that
- * getLatLngs exposes.
+ * getLatLngs exposes. The same positions, split into segments at every pause or resume marker so
+ * that stretches are not joined across a break, are posted to the LiveData that getSegments
+ * exposes.
  */
 package com.altaza.ghostracer.shared.view_models;
 
@@ -33,6 +35,11 @@
      */
     private MutableLiveData mLatLngs = new MutableLiveData();
     /**
+     * The route split at pause and resume markers. Each inner list holds at least two points, so it
+     * can be drawn as its own line.
+     */
+    private MutableLiveData<List<List<LatLng>>> mSegments = new MutableLiveData<>();
+    /**
      * Starts at -100, so a first call of setRoute(-100) loads nothing, and repeating the current
      * id never re-queries.
      */
@@ -53,6 +60,10 @@
         return mLatLngs;
     }
 
+    public LiveData<List<List<LatLng>>> getSegments() {
+        return mSegments;
+    }
+
 
     private void getRoute() {
         Timber.i("get route");
@@ -67,17 +78,26 @@
 
                 if (cursor != null) {
                     // A track with fewer than two rows posts nothing, leaving observers on their
-                    // previous list; either way the cursor is closed below.
+                    // previous lists; either way the cursor is closed below.
                     if (cursor.getCount() > 1) {
                         List<LatLng> latLngs = new ArrayList<>();
+                        List<List<LatLng>> segments = new ArrayList<>();
+                        List<LatLng> segment = new ArrayList<>();
                         while (cursor.moveToNext()) {
                             double lat = cursor.getDouble(0);
-                            // 100 and 200 latitudes are marker rows, not real positions
-                            if (lat != DB.Track.PAUSE_LATITUDE && lat != DB.Track.RESUME_LATITUDE) {
-                                latLngs.add(new LatLng(cursor.getDouble(0), cursor.getDouble(1)));
+                            // 100 and 200 latitudes are marker rows, not real positions; each one
+                            // ends the segment recorded so far
+                            if (lat == DB.Track.PAUSE_LATITUDE || lat == DB.Track.RESUME_LATITUDE) {
+                                segment = closeSegment(segments, segment);
+                            } else {
+                                LatLng latLng = new LatLng(lat, cursor.getDouble(1));
+                                latLngs.add(latLng);
+                                segment.add(latLng);
                             }
                         }
+                        closeSegment(segments, segment);
                         mLatLngs.postValue(latLngs);
+                        mSegments.postValue(segments);
                     }
                     cursor.close();
                 }
@@ -85,4 +105,17 @@
         };
         getResults.execute(queries);
     }
+
+    /**
+     * Moves the open segment into segments when it has at least two points, the fewest a line can
+     * be drawn through, and returns the list to keep filling for the next segment.
+     */
+    private static List<LatLng> closeSegment(List<List<LatLng>> segments, List<LatLng> segment) {
+        if (segment.size() > 1) {
+            segments.add(segment);
+            return new ArrayList<>();
+        }
+        segment.clear();
+        return segment;
+    }
 }
